When an upload fails, the client gives us almost nothing to diagnose it with. A rejected upload reaches `onError` with a message that is only the response body object's `toString`, so the HTTP status and the server's explanation are lost. Other failures print a bare stack trace, and an unexpected method silently becomes POST.

Please make uploads traceable in the Android log: start, success with duration, failure with the step reached, and a warning for the method fallback. The rejection message should carry the status code and a bounded part of the reply. Log only the target's host, never the full URL. Progress values and callback order must not change.

The weakest spot is the exception for a rejected upload. The present code throws `IllegalStateException(response.body?.toString())`, and `toString` on an OkHttp `ResponseBody` does not read the content. It gives the default object text, which is a class name and a hash code. Since `onError` receives that exception, the listener cannot tell an expired permission from a server fault, although both the status code and the server's reply are available at that moment.

The catch block has a related problem. It calls `t.printStackTrace()`, which writes to the standard error stream without a tag of our own and without any upload context. A trace does show where an exception came from, but it does not say how long the upload had been running. A successful upload leaves no record at all, so there is also nothing to compare a failure with.

For the rejection I read the reply with `response.peekBody`, limited to 1024 bytes, and put it in the message after the status code. Calling `string()` on the body itself would be shorter, but it would load the whole reply into memory, and an error page can be large. The limit keeps both the exception message and the log entry to a reasonable size. Reading the reply can itself fail with an `IOException`, for example when the connection drops. I catch that in the helper and note it in the text, because otherwise the second failure would replace the status code we already have. An empty reply is also marked explicitly, so that the message does not simply stop after the colon.

Take a response with status 403 and the body `<Error>expired</Error>`. Under the present lines the listener gets a message made of a class name, an `@` and a hash code. Under the new lines it gets `Upload rejected with HTTP 403, reply: <Error>expired</Error>`. The exception is still an `IllegalStateException`, and the condition that decides whether to throw is untouched. Only the message text differs, which matters to a caller only if it displays or compares that text.

The second case is the method. Only the exact string `PUT` leads to `builder.put`, and everything else goes to `builder.post`. An upload whose method is `put` is therefore sent as POST today without any sign of it, and the server probably answers with a puzzling rejection. I keep that behaviour, because changing the verb would alter requests that may work now. Instead, the else branch logs `Upload method put is not exactly PUT or POST, sending it as POST`. A null method triggers the same warning, while an exact `POST` stays quiet.

To say where a failure happened, I keep a local `stage` string that the coroutine updates as it goes: preparing the request, sending the request, reporting completion. A local variable is enough, because each call to `upload` launches its own coroutine, and a field would be shared between parallel uploads. The last stage is useful because `onProgress(100)` runs inside the same try block. If the listener throws there, `onError` follows an upload that the server accepted, and the log now shows a success entry followed by a failure while reporting completion. The durations come from `System.nanoTime()`, which does not jump when the device clock is adjusted.

I use `android.util.Log` because the class already depends on `Context`, so it needs no new library. The failure entry passes the throwable to `Log.e`, which keeps the stack trace, and it also names the exception class in the text. That repetition is deliberate: `Log` leaves out the trace for an `UnknownHostException`, which is a likely failure on a phone without a connection. The start entry contains the method actually sent, the size and the host. I leave out the path and query, since an upload URL may carry temporary credentials there, and for the same reason I do not log header values.

Callers need no change. `FileUploader` constructs the client with a context and passes an object implementing `UploadProgressListener`, and both the constructor and that interface stay as they are. The failure is still logged before `onError` is called, in the place where the trace is printed now. The comment above the `execute` call describes the old message, so it has to be corrected as well.

A test should pin down the rejection message for a 403 with a short body, for an empty body, and for a body longer than 1024 bytes, where only the beginning may appear. It should also check that a `put` method still produces a POST and that a successful upload still ends with progress 100. Plain JVM tests need `Log` to be mocked or the Android stubs set to return default values. Otherwise the logging call itself throws, and `onError` is never reached.

@@ -7,6 +7,7 @@
 package upload2
 
 import android.content.Context
+import android.util.Log
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import `in`.drarovia.quickinsure.model.add.Upload
 import kotlinx.coroutines.CoroutineScope
@@ -16,6 +17,8 @@
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 
 class UploadClient(private val context: Context?) {
     private val client: OkHttpClient
@@ -26,6 +29,28 @@
             builder.addInterceptor(HeaderInterceptor(context))
         }
         client = builder.build()
+    }
+
+    private companion object {
+        const val TAG = "UploadClient"
+
+        // Upper bound on how much of an error reply is copied into an exception message.
+        const val MAX_ERROR_BODY_BYTES = 1024L
+    }
+
+    private fun elapsedMillis(startNanos: Long) = (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Describes a rejected upload by its status code and the start of the server's reply. If the
+     * reply cannot be read, the text says so and still carries the status code.
+     */
+    private fun describeRejection(response: Response): String {
+        val reply = try {
+            response.peekBody(MAX_ERROR_BODY_BYTES).string().trim().ifEmpty { "<empty>" }
+        } catch (e: IOException) {
+            "<unreadable: ${e.javaClass.simpleName}>"
+        }
+        return "Upload rejected with HTTP ${response.code}, reply: $reply"
     }
 
     interface UploadProgressListener {
@@ -39,6 +64,9 @@
      */
     fun upload(request: Upload, uploadProgressListener: UploadProgressListener) {
         CoroutineScope(Dispatchers.IO).launch {
+            val startNanos = System.nanoTime()
+            // Names the step in progress, so that the catch block can log where an upload failed.
+            var stage = "preparing the request"
             try {
                 uploadProgressListener.onProgress(0)
                 val builder = Request.Builder().url(request.url)
@@ -59,26 +87,48 @@
                 if (request.method == "PUT") {
                     builder.put(requestBody)
                 } else {
+                    if (request.method != "POST") {
+                        Log.w(
+                            TAG,
+                            "Upload method ${request.method} is not exactly PUT or POST, " +
+                                "sending it as POST"
+                        )
+                    }
                     builder.post(requestBody)
                 }
                 uploadProgressListener.onProgress(65)
 
                 val httpRequest = builder.build()
                 val call = client.newCall(httpRequest)
+                stage = "sending the request"
+                // Only the host is logged, because the path and query may carry credentials.
+                Log.d(TAG, "Sending ${httpRequest.method}, $size bytes, to ${httpRequest.url.host}")
                 // use closes the response. A code outside 200..299 fails isSuccessful and throws,
-                // with the body object's toString as the message.
+                // with the status code and the start of the reply as the message.
                 FirebasePerfOkHttpClient.execute(call).use { response ->
                     if (
                         !(response.isSuccessful
                             && response.code in 200..300
                         )
                     ) {
-                        throw IllegalStateException(response.body?.toString())
+                        throw IllegalStateException(describeRejection(response))
                     }
+                    Log.i(
+                        TAG,
+                        "Upload accepted with HTTP ${response.code} " +
+                            "after ${elapsedMillis(startNanos)} ms"
+                    )
                 }
+                stage = "reporting completion"
                 uploadProgressListener.onProgress(100)
             } catch (t: Exception) {
-                t.printStackTrace()
+                // Log omits the trace of an UnknownHostException, so the text names the class too.
+                Log.e(
+                    TAG,
+                    "Upload failed while $stage after ${elapsedMillis(startNanos)} ms " +
+                        "(${t.javaClass.simpleName})",
+                    t
+                )
                 uploadProgressListener.onError(t)
             }
         }
